In the two-step verification dialog, what makes up one option (its row, separator line, the data it needs and the number reported to the listener) is spread over view setup, click registration and click handling. The numbers 0, 1 and 2 are bare literals, so adding or changing an option means matching edits in several spots, and a missed one fails silently. Each option should be described in one place, and callers should be able to refer to the numbers by name. Visible rows, texts, reported numbers and closing behaviour must stay as they are.

The dialog offers three other ways to finish verification: the authenticator app, email and SMS. Knowledge about each way is currently split over three functions. initView decides whether the row and its separator line are visible, initEvents registers the row for clicks, and onClick translates the row's id into a number for the listener. Nothing ties these three pieces together except that they mention the same R.id names.

The cause of the awkwardness is that an option has no representation in the code. A fourth way would need a visibility expression in initView, a registration in initEvents and a branch in onClick. If the registration is forgotten, the row appears but does nothing. If the branch is forgotten, the tap falls through the when, the dialog closes and the listener hears nothing. Neither mistake causes a compile error or an exception.

The numbers make this worse. onClick passes 2 for the app, 0 for email and 1 for SMS, and only a comment above the when explains them. The order does not follow the order in which initView handles the rows, which is app, email, SMS, so it is easy to guess wrongly. The listener interface declares only type: Int and does not say what the value may be.

I want one private enum, VerificationOption, with an entry for each way. An entry holds the row id, the optional line id, the reported type and a function that says whether the data supports the option. The three functions then walk or search that enum. Adding a way becomes a matter of adding an entry, and the constructor forces whoever adds it to supply all four facts.

A sealed class or a set of small helper functions would also work, but an enum suits this better. The set is fixed, the entries differ only in values and a simple condition, and values() gives the iteration for free. Helpers such as a function to show a row with its line would shorten initView but leave the click registration and the number mapping as separate lists, which is the actual problem.

I do not derive the number from the enum's ordinal. The entries follow the order of the present visibility code, so the ordinals would be 0 for the app, 1 for email and 2 for SMS, which contradicts the present contract. The type stays an explicit constructor value, and reordering the entries can never change what the listener receives.

The listener must keep its shape. TwoFactorAuthActivity passes an object implementing ResendOTPListener to newInstance, and it probably compares type with the same literals. Passing the enum instead of an Int would break that caller, so resendOTPListener(type: Int) stays. I add TYPE_EMAIL, TYPE_SMS and TYPE_APP to the companion object with the values 0, 1 and 2. Existing comparisons with literals keep working, and callers can move to the names when convenient. A short comment on the interface points to them.

The visibility conditions need care around null. Today the app row requires hasAuthenticatorApp == true on a nullable object, so a null object and a null flag both hide it. The email and SMS rows use isNullOrEmpty() == false, which hides them for a null object, a null value or an empty string. The function in each entry therefore accepts a nullable LoginWithOTPAnotherWay, and the conditions carry over directly: it?.hasAuthenticatorApp == true for the app, and the negated isNullOrEmpty() for the other two. A string holding only spaces counts as present today and still does.

Take an object with hasAuthenticatorApp true, email "a@example.com" and an empty phoneNumber. The present lines make lnVerificationApp, lineApp, lnVerificationMail and lineEmail VISIBLE and lnVerificationSMS GONE, and a tap on the mail row reports 0. With the enum, the APP and EMAIL conditions return true and the SMS condition returns false, so the same four views are VISIBLE and the SMS row is GONE. The tap finds the EMAIL entry by its rowId and reports TYPE_EMAIL, which is 0. With a null object, all three conditions are false, so all three rows and both lines are GONE under the present lines and the new ones alike.

SMS is the one irregular case, because its row has no separator line of its own. lineId is therefore nullable, and the loop touches a line only when there is one. Both views of an option get the same computed visibility, so a row and its line can no longer drift apart, which the duplicated conditions for the app and for email allow today.

In onClick, tvReturnLogin still finishes the activity. The other ids go through a lookup by rowId, and the listener is called only if an entry matches. tvCancel matches none, so it reports nothing. Its branch calls dismiss() today, and then the dismiss() after the when runs as well; the shared call alone is enough, so the branch can go. The listener is still called before the dialog is dismissed, inside the same try, so an exception from the listener is still passed to MISACommon.handleException and still skips the dismissal.

The two text assignments at the top of initView repeat the same steps: find a TextView, format a string resource with one value, run it through HtmlCompat and assign the result. Since I am reworking this function anyway, I move those steps to a small setHtmlText helper, and initView shrinks to which value goes into which text. The resources, the arguments and FROM_HTML_MODE_COMPACT stay the same. The texts are still filled before the visibility is decided, even for a row that ends up hidden.

Once rows and lines are looked up as plain View, the LinearLayout and CustomViewLine imports have no use left and should go. Only visibility and setOnClickListener are needed from these views, and both belong to View. The enum can stay private, because only the dialog needs the row and line ids. The comment at the top of the file should also say where an option is described, so the next person starts there.

The main risk is a wrong pairing inside an entry, for example the email row with the phone condition, since the compiler accepts that. A test should therefore go through the dialog rather than the private enum. It should open the dialog with only one option supported at a time and check that exactly that row is visible, along with its line where it has one. It should also tap each row and expect 2 for the app, 0 for email and 1 for SMS, with the dialog closed afterwards. A tap on tvCancel should close the dialog without calling the listener, and a null object should leave all three rows hidden.

@@ -3,19 +3,18 @@
  * caller. newInstance hands in the account's verification data and a listener. initView fills the
  * phone and email texts, shows only the rows the data supports and calls initEvents, which sends
  * every row and button to onClick. A tapped option reports a number to the listener, and every tap
- * closes the dialog.
+ * closes the dialog. VerificationOption describes each option in one place: its row, its separator
+ * line, the number it reports and the data it needs.
  */
 package com.cyretro.amis.screen.login.twoverification
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.cyretro.amis.R
 import com.cyretro.amis.base.BaseDialogFragment
 import com.cyretro.amis.common.MISACommon
-import com.cyretro.amis.customview.CustomViewLine
 import com.cyretro.amis.data.entities.login.LoginWithOTPAnotherWay
 
 class DialogTwoStepVerification : BaseDialogFragment(), View.OnClickListener {
@@ -53,51 +52,44 @@
 
     override fun initView(view: View) {
         try {
-            // The string resources carry markup, so they go through HtmlCompat with the phone
-            // number or email put in as the format argument.
-            requireView().findViewById<TextView>(R.id.tvVerificationPhone)
-                .text = HtmlCompat.fromHtml(
-                    (getString(R.string.receive_verification_phone, loginWithOTPAnotherWay?.phoneNumber)),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            requireView().findViewById<TextView>(R.id.tvVerificationEmail)
-                .text = HtmlCompat.fromHtml(
-                    (getString(
-                            R.string.receive_verification_email,
-                            loginWithOTPAnotherWay?.email
-                        )),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            // The app row and its separator line show only when hasAuthenticatorApp is true; a
-            // null object or a null flag hides both.
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationApp)
-                .visibility = if (loginWithOTPAnotherWay?.hasAuthenticatorApp == true) View.VISIBLE else View.GONE
-            requireView().findViewById<CustomViewLine>(R.id.lineApp)
-                .visibility = if (loginWithOTPAnotherWay?.hasAuthenticatorApp == true) View.VISIBLE else View.GONE
-            // The email row and its line need a non-empty email; the SMS row needs a non-empty
-            // phone number and has no line of its own here.
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationMail)
-                .visibility = if (loginWithOTPAnotherWay?.email.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-            requireView().findViewById<CustomViewLine>(R.id.lineEmail)
-                .visibility = if (loginWithOTPAnotherWay?.email.isNullOrEmpty() == false) View.VISIBLE else View.GONE
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationSMS)
-                .visibility = if (loginWithOTPAnotherWay?.phoneNumber.isNullOrEmpty() == false) View.VISIBLE else View.GONE
+            setHtmlText(
+                R.id.tvVerificationPhone,
+                R.string.receive_verification_phone,
+                loginWithOTPAnotherWay?.phoneNumber
+            )
+            setHtmlText(
+                R.id.tvVerificationEmail,
+                R.string.receive_verification_email,
+                loginWithOTPAnotherWay?.email
+            )
+            // A row and its separator line, when it has one, always share the same visibility.
+            for (option in VerificationOption.values()) {
+                val visibility = if (option.isSupported(loginWithOTPAnotherWay)) View.VISIBLE else View.GONE
+                requireView().findViewById<View>(option.rowId).visibility = visibility
+                option.lineId?.let { requireView().findViewById<View>(it).visibility = visibility }
+            }
             initEvents()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
+    /**
+     * The string resource carries markup, so it goes through HtmlCompat with [value] put in as the
+     * format argument.
+     */
+    private fun setHtmlText(viewId: Int, textId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            HtmlCompat.fromHtml(getString(textId, value), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     private fun initEvents() {
         try {
             requireView().findViewById<TextView>(R.id.tvReturnLogin).setOnClickListener(this)
             requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationApp)
-                .setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationMail)
-                .setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.lnVerificationSMS)
-                .setOnClickListener(this)
+            for (option in VerificationOption.values()) {
+                requireView().findViewById<View>(option.rowId).setOnClickListener(this)
+            }
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -107,17 +99,12 @@
     override fun onClick(v: View?) {
         if (v == null) return
         try {
-            // Option rows map to listener codes 2 for the app, 0 for email and 1 for SMS.
             when (v.id) {
                 // Returning to login closes the whole host activity, not just the dialog.
                 R.id.tvReturnLogin -> activity?.finish()
-                R.id.tvCancel -> dismiss()
-                R.id.lnVerificationApp ->
-                    resendOTPListener.resendOTPListener(2)
-                R.id.lnVerificationMail ->
-                    resendOTPListener.resendOTPListener(0)
-                R.id.lnVerificationSMS ->
-                    resendOTPListener.resendOTPListener(1)
+                // tvCancel is no option's row, so it reports nothing and only closes the dialog.
+                else -> VerificationOption.values().find { it.rowId == v.id }
+                    ?.let { resendOTPListener.resendOTPListener(it.type) }
             }
             // Runs after every branch, so picking an option or leaving both close the dialog.
             dismiss()
@@ -127,6 +114,13 @@
     }
 
     companion object {
+
+        /**
+         * The numbers a ResendOTPListener gets, one for each option.
+         */
+        const val TYPE_EMAIL = 0
+        const val TYPE_SMS = 1
+        const val TYPE_APP = 2
 
         /**
          * Both values are set on the new fragment's fields, not placed in its arguments Bundle.
@@ -141,6 +135,25 @@
             }
     }
 
+    /**
+     * One entry for each other way to finish the verification. [lineId] is null when the row has no
+     * separator line of its own, [type] is the number reported to the listener, and [isSupported]
+     * is false for null data.
+     */
+    private enum class VerificationOption(
+        val rowId: Int,
+        val lineId: Int?,
+        val type: Int,
+        val isSupported: (LoginWithOTPAnotherWay?) -> Boolean
+    ) {
+        APP(R.id.lnVerificationApp, R.id.lineApp, TYPE_APP, { it?.hasAuthenticatorApp == true }),
+        EMAIL(R.id.lnVerificationMail, R.id.lineEmail, TYPE_EMAIL, { !it?.email.isNullOrEmpty() }),
+        SMS(R.id.lnVerificationSMS, null, TYPE_SMS, { !it?.phoneNumber.isNullOrEmpty() })
+    }
+
+    /**
+     * Gets TYPE_EMAIL, TYPE_SMS or TYPE_APP when an option row is tapped.
+     */
     interface ResendOTPListener { fun resendOTPListener(type: Int) }
 
 }
